The view setup in SearchResultFragment.createContentView is harder to read than it needs to be. It builds the view model key by hand, copying what ViewModelProvider already does for a class lookup. That forces the whole setup into a nested branch that ends in an unreachable throw. Four nearly identical blocks set the localized texts, each repeating its own null check and translation call. The method should be flat and short. The fragment must still get the same shared SearchViewModel, bind the same views and skip texts for views missing from the layout.

Right now createContentView inflates the layout and builds a ViewModelProvider on the fragment's own store, factory and creation extras. It then reads SearchViewModel's canonical name and, only when that is non-null, does the real work. It joins "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name to form a key, fetches the model with it, subscribes to searchResults, finds all the views and sets four localized texts. When the canonical name is null, it throws an IllegalArgumentException saying local and anonymous classes can not be ViewModels.

The file's own comment already says why this is awkward. The hand-built key is "the same key ViewModelProvider.get(Class) forms". So the method repeats library logic: the canonical-name lookup, the prefix, the concatenation and the error for anonymous classes. Because of that copy, about forty lines sit one level deeper than needed inside an if, and the method ends in a throw after the real return. That layout makes the normal path look conditional.

The branch can never fail here anyway. SearchViewModel is used without an import, so it is a named top-level class in the same package and has a canonical name. For that class the key today is "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SearchViewModel". Calling provider.get(SearchViewModel.class) derives that same key from the same class, according to the existing comment. So the instance stored in and returned from the fragment's view model store does not change. Any other lookup in the program by class, probably the dispatcher that reads fragmt.viewModel, still shares it. The library's class-based get probably keeps its own check for classes without a canonical name, so nothing is lost by dropping the local throw. The type of the returned value is SearchViewModel either way, so no cast appears.

I also thought about keeping the key code and turning the condition into an early throw. That would flatten the method just as well, but the duplicated key logic would stay, and that duplication is the real issue. The provider is built the same way as before, with the same store, factory and extras, so scoping and creation do not change.

The second repetition is the four text blocks. Each one checks a TextView for null, calls LocaleStrings.translate with getActivity() and a key, and passes the result to setText. Only the view and the key differ. A small private instance method that takes the view and the key does exactly one of those blocks. The four call sites then shrink to one line each and read as a table of view and string key pairs. The method has to be an instance method, not static like setTextAt, because it calls getActivity(). I keep it private so it adds nothing to the fragment's surface that other code could start depending on. setTextAt stays as it is. It serves the scope labels with different rules, showing or hiding by list index, and folding the two together would blur both.

The order of work inside the method stays the same. The model is fetched first, then the observer is attached to getViewLifecycleOwner(), then the list, layout manager and adapter are set up, then the views are found, then the texts are set, and the inflated view is returned. Attaching the observer before the views are assigned is how it works today. I leave that alone, because LiveDataObserver probably only runs once the view lifecycle reaches started, after this method has returned. Changing the order is not part of this cleanup.

For the texts, take a layout that has a descTitleView but no nodataTitleView. Today descTitleView gets the translation of "search_default_title", and the third block is skipped because noDataTitleView is null. With the helper, the first call translates and sets the same key. The third call sees a null view and returns without calling translate, exactly as before. When all four views exist, all four keys are translated in the same order with the same activity argument, so the texts shown stay the same.

Other code depends on the public fields, not on how they are filled. AbstractSearchActivity constructs the fragment with no arguments. TextWatcherDispatcher reads adapter, viewModel, descLayout, noDataLayout and resultList, and ScrollListenerAdapter casts its target to this class. Every one of those fields is still assigned in createContentView under the same name and type. onContentViewCreated still depends on resultList being set first, which holds. DEFAULT_SCOPE and setTextAt keep their signatures.

The comments have to follow the code. The comment about the joined key now describes what get(Class) does with the class instead of what the fragment does by hand. The closing comment about null canonical names goes away along with the throw it explained. The note that texts are set only for views present in the layout now belongs on the helper, with a short line kept at the call sites.

A test should check that the fragment's viewModel is the same instance returned by new ViewModelProvider(fragment).get(SearchViewModel.class) for that fragment. It should also check that a layout missing one of the four text views inflates without error while the other three views still get their translated texts.

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Sets the localized text for key on view, or does nothing when the layout has no such view,
+     * so a layout without that view does not crash.
+     */
+    private void setTranslatedText(TextView view, String key) {
+        if (view != null) {
+            view.setText(LocaleStrings.translate(getActivity(), key));
+        }
+    }
+
     @Override
     public final void onContentViewCreated() {
         // resultList is assigned in createContentView, so this must run after it.
@@ -64,47 +74,33 @@
         // Built on this fragment's own view model store and default factory, so the model is
         // scoped to the fragment rather than to its activity.
         ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
-        String canonicalName = SearchViewModel.class.getCanonicalName();
-        if (canonicalName != null) {
-            // The key joins the default prefix with the class's canonical name, the same key
-            // ViewModelProvider.get(Class) forms, so other lookups by class share this instance.
-            this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), SearchViewModel.class);
-            // The observer is bound to the view lifecycle and is removed when the view is destroyed.
-            this.viewModel.searchResults.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 3));
-            this.resultList = inflate.findViewById(R.id.search_result_fragment_recyclerView);
-            // LinearLayoutManager lays the results out as a single vertical column.
-            this.resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            this.adapter = new MultiModuleAdapter(this);
-            this.resultList.setAdapter(this.adapter);
-            this.noDataLayout = inflate.findViewById(R.id.search_result_fragment_nodataLL);
-            this.descLayout = inflate.findViewById(R.id.search_result_fragment_descLL);
-            this.descTitleView = inflate.findViewById(R.id.search_result_fragment_descTitleView);
-            this.descTextView = inflate.findViewById(R.id.search_result_fragment_descTextView);
-            this.noDataTitleView = inflate.findViewById(R.id.search_result_fragment_nodataTitleView);
-            this.noDataDescView = inflate.findViewById(R.id.search_result_fragment_nodataDescView);
-            this.scopeLayout = inflate.findViewById(R.id.search_result_fragment_scopeLL);
-            this.scope1View = inflate.findViewById(R.id.search_result_fragment_scope1View);
-            this.scope2View = inflate.findViewById(R.id.search_result_fragment_scope2View);
-            this.scope3View = inflate.findViewById(R.id.search_result_fragment_scope3View);
-            this.scopeDivider1 = inflate.findViewById(R.id.search_result_fragment_scopeDivider1);
-            this.scopeDivider2 = inflate.findViewById(R.id.search_result_fragment_scopeDivider2);
-            // Each localized text is set only when its view was found in the layout, so a layout
-            // without that view does not crash.
-            if (this.descTitleView != null) {
-                this.descTitleView.setText(LocaleStrings.translate(getActivity(), "search_default_title"));
-            }
-            if (this.descTextView != null) {
-                this.descTextView.setText(LocaleStrings.translate(getActivity(), "search_default_desc"));
-            }
-            if (this.noDataTitleView != null) {
-                this.noDataTitleView.setText(LocaleStrings.translate(getActivity(), "search_no_result_title"));
-            }
-            if (this.noDataDescView != null) {
-                this.noDataDescView.setText(LocaleStrings.translate(getActivity(), "search_no_result_desc"));
-            }
-            return inflate;
-        }
-        // getCanonicalName returns null for local and anonymous classes, which have no stable key.
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        // get(Class) keys the model by the default prefix and the class's canonical name, so
+        // other lookups by class share this instance.
+        this.viewModel = provider.get(SearchViewModel.class);
+        // The observer is bound to the view lifecycle and is removed when the view is destroyed.
+        this.viewModel.searchResults.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 3));
+        this.resultList = inflate.findViewById(R.id.search_result_fragment_recyclerView);
+        // LinearLayoutManager lays the results out as a single vertical column.
+        this.resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.adapter = new MultiModuleAdapter(this);
+        this.resultList.setAdapter(this.adapter);
+        this.noDataLayout = inflate.findViewById(R.id.search_result_fragment_nodataLL);
+        this.descLayout = inflate.findViewById(R.id.search_result_fragment_descLL);
+        this.descTitleView = inflate.findViewById(R.id.search_result_fragment_descTitleView);
+        this.descTextView = inflate.findViewById(R.id.search_result_fragment_descTextView);
+        this.noDataTitleView = inflate.findViewById(R.id.search_result_fragment_nodataTitleView);
+        this.noDataDescView = inflate.findViewById(R.id.search_result_fragment_nodataDescView);
+        this.scopeLayout = inflate.findViewById(R.id.search_result_fragment_scopeLL);
+        this.scope1View = inflate.findViewById(R.id.search_result_fragment_scope1View);
+        this.scope2View = inflate.findViewById(R.id.search_result_fragment_scope2View);
+        this.scope3View = inflate.findViewById(R.id.search_result_fragment_scope3View);
+        this.scopeDivider1 = inflate.findViewById(R.id.search_result_fragment_scopeDivider1);
+        this.scopeDivider2 = inflate.findViewById(R.id.search_result_fragment_scopeDivider2);
+        // Each localized text is set only when its view was found in the layout.
+        setTranslatedText(this.descTitleView, "search_default_title");
+        setTranslatedText(this.descTextView, "search_default_desc");
+        setTranslatedText(this.noDataTitleView, "search_no_result_title");
+        setTranslatedText(this.noDataDescView, "search_no_result_desc");
+        return inflate;
     }
 }
